The Molecular Transformer's recipe table is fixed in code. All four built-in recipes are always registered with their hard-coded energy costs: Sunnarium to Nether Star, glowstone block to Sunnarium, glowstone dust to Sunnarium part, and Nether Star to 16 UU-Matter. Pack makers cannot switch off a recipe that breaks their progression, such as the UU-Matter shortcut, and cannot rebalance its cost without rebuilding the mod.

Each built-in recipe should get its own on/off switch and energy cost in the mod's common config file. With an untouched config, the defaults must give exactly the recipes and costs the mod has today.

Today commonSetup queues a single piece of work. It makes four calls to MolecularTransformerBlockEntity.registerRecipe, one per recipe, and each call has a literal energy cost: 250,000,000 for Sunnarium to Nether Star, 1,000,000 for a glowstone block to Sunnarium, 120,000 for glowstone dust to a Sunnarium part, and 100,000,000 for a Nether Star to 16 UU-Matter. Nothing outside the source code can affect whether these recipes exist or what they cost. The last recipe is the main concern. A chain from glowstone dust to UU-Matter is exactly the kind of thing a modpack wants to cut or make more expensive, and at present the only way to do that is to fork the mod.

The natural tool is a NeoForge common config. The mod already depends on NeoForge, so ModConfigSpec, ModConfig and ModContainer are available without any new dependency. For each recipe I want an "enabled" boolean and an "energy" double, each pair in its own section under a molecular_transformer section. commonSetup will then register a recipe only when its switch is on, and will pass the configured cost in place of the literal.

Where the values get read matters. They are used inside the enqueueWork lambda during FMLCommonSetupEvent. NeoForge loads common configs after mod construction and before common setup, so calling get() on the values there is safe. A server config would be the wrong choice: server configs load per world, after common setup has already run, and the recipe table is filled only once. The config is read only at that point, so editing the file while the game is running changes nothing until a restart. The spec comments will say this, so a pack maker is not left wondering why a change did nothing.

For the spec itself, I want the builder to stay a local variable and all the value fields to be final, set in one static initialiser. A small nested class, TransformerConfig, does this neatly. The other approach would be to put the fields on the mod class with static blocks between the registration fields. That would tie the config's initialisation order to the deferred-registration fields, whose order the file already takes care to explain. A nested class also keeps its fields and SPEC from sitting among the registry holders, where they would be mistaken for registrations. I make the class public because a test or another part of the mod may reasonably want to read the values.

Registering the config needs the ModContainer. NeoForge injects it when the mod constructor declares it, so the constructor becomes (IEventBus modEventBus, ModContainer modContainer). It then calls modContainer.registerConfig(ModConfig.Type.COMMON, TransformerConfig.SPEC). Nothing else constructs the mod by hand, so the signature change is invisible to the rest of the program. The file will be the default common config file for the mod id.

Each energy value is bounded with defineInRange, with a minimum of 1.0 and a maximum of Double.MAX_VALUE. The lower bound is there because a zero or negative cost makes no sense for a machine that accumulates energy toward a target. A zero cost would probably also make the transformer's progress arithmetic divide by zero or finish instantly, and I would rather the config loader correct a bad value than find out at runtime. The upper bound is effectively unlimited, because a pack may well want the UU-Matter recipe to cost something absurd instead of removing it. The four defaults are the same literals as today: 250,000,000.0, 1,000,000.0, 120,000.0 and 100,000,000.0.

Take the default case first. A fresh install has all four switches true and the same four costs, so commonSetup registers the same four recipes with the same costs as now. Putting glowstone dust in the transformer still yields a Sunnarium part for 120,000 EU. This matters because the screen tests check that the transformer's output slot holds SUNNARIUM_PART, and they must keep passing without any config in place.

Now take a pack that sets molecular_transformer.nether_star_to_uu_matter.enabled to false and raises glowstone_dust_to_sunnarium_part.energy to 500000. Today that pack would still get the UU-Matter recipe and the 120,000 cost. With the config, the Nether Star to UU-Matter recipe is never registered, so a Nether Star in the input slot matches nothing. The dust recipe is registered with a cost of 500,000.0 instead of 120,000.0.

Turning recipes off can break the chain the existing comment describes. If glowstone_to_sunnarium is disabled, Sunnarium can no longer be made from glowstone blocks in the transformer. That is the pack maker's deliberate choice, not something the code should stop. The chain comment in commonSetup needs a small change: it describes the default table, not a guarantee. I also update the header comment at the top of the file so it says the recipe table now comes from the config.

There are other things I could have made configurable, such as panel outputs. I am leaving those alone. The panel numbers are baked into block entity factories and block items that are built at registration time, before any config is loaded, and the item tooltips repeat them. Making those configurable is a different and much riskier change. The transformer recipes are different: they are registered at a point where config values are already available, so this feature fits them cleanly.

Type handling is simple. DoubleValue.get() returns a Double, and registerRecipe takes the cost where a double literal is passed today, so the value unboxes cleanly. BooleanValue.get() is used directly as the if condition. The ingredient and output expressions stay exactly as they are, including Ingredient.of(Blocks.GLOWSTONE) and the stack of 16 UU_MATTER. Registration order is also unchanged, so if the recipe table is order-sensitive for overlapping inputs, the behaviour with default values is identical.

A test should pin down two things. First, with default config values the transformer turns glowstone dust into a Sunnarium part, and a Nether Star into 16 UU-Matter. Second, with a recipe's switch set to false before setup runs, that input produces nothing. A tighter test would also check that a configured cost reaches registerRecipe, by comparing the energy the machine needs against the configured number. Tests probably run inside a loaded game environment where the common config exists. If some test harness builds the mod without loading configs, calling get() would throw, and that still has to be checked.

The header, imports, the new config section, the constructor and commonSetup with its comment are the places that change. Everything else in the file keeps its current meaning.

@@ -4,7 +4,8 @@
  * constructs the mod. Each solar tier is wired three ways: a block that uses a factory method to
  * create its block entity, a block entity type built from that same factory and the block, and a
  * block item that repeats the tier's numbers. Common setup fills the Molecular Transformer's
- * recipe table. Capability registration then exposes energy storage on all six block entity types
+ * recipe table, taking each built-in recipe's on/off switch and energy cost from the common
+ * config. Capability registration then exposes energy storage on all six block entity types
  * and an item handler on the transformer.
  */
 package ic2.advsolar;
@@ -40,11 +41,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -72,6 +76,70 @@
             MENUS.register("quantum_generator", () -> IMenuTypeExtension.create(QuantumGeneratorMenu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<MolecularTransformerMenu>> MOLECULAR_TRANSFORMER_MENU =
             MENUS.register("molecular_transformer", () -> IMenuTypeExtension.create(MolecularTransformerMenu::new));
+
+    // ==================== CONFIG ====================
+
+    /**
+     * Common config for the Molecular Transformer's built-in recipes. Each recipe has its own
+     * section with an on/off switch and an energy cost; the defaults give the standard recipe
+     * chain. The values are read once during common setup, so a change takes effect only after
+     * the game restarts.
+     */
+    public static final class TransformerConfig {
+        private static final double MIN_COST = 1.0;
+        private static final double MAX_COST = Double.MAX_VALUE;
+
+        public static final ModConfigSpec SPEC;
+
+        public static final ModConfigSpec.BooleanValue SUNNARIUM_TO_NETHER_STAR;
+        public static final ModConfigSpec.DoubleValue SUNNARIUM_TO_NETHER_STAR_COST;
+        public static final ModConfigSpec.BooleanValue GLOWSTONE_TO_SUNNARIUM;
+        public static final ModConfigSpec.DoubleValue GLOWSTONE_TO_SUNNARIUM_COST;
+        public static final ModConfigSpec.BooleanValue GLOWSTONE_DUST_TO_SUNNARIUM_PART;
+        public static final ModConfigSpec.DoubleValue GLOWSTONE_DUST_TO_SUNNARIUM_PART_COST;
+        public static final ModConfigSpec.BooleanValue NETHER_STAR_TO_UU_MATTER;
+        public static final ModConfigSpec.DoubleValue NETHER_STAR_TO_UU_MATTER_COST;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Molecular Transformer recipes. Changes take effect after a game restart.")
+                    .push("molecular_transformer");
+
+            builder.comment("Sunnarium -> Nether Star").push("sunnarium_to_nether_star");
+            SUNNARIUM_TO_NETHER_STAR = builder.comment("Whether this recipe is available")
+                    .define("enabled", true);
+            SUNNARIUM_TO_NETHER_STAR_COST = builder.comment("Energy (EU) needed for one transformation")
+                    .defineInRange("energy", 250_000_000.0, MIN_COST, MAX_COST);
+            builder.pop();
+
+            builder.comment("Glowstone block -> Sunnarium").push("glowstone_to_sunnarium");
+            GLOWSTONE_TO_SUNNARIUM = builder.comment("Whether this recipe is available")
+                    .define("enabled", true);
+            GLOWSTONE_TO_SUNNARIUM_COST = builder.comment("Energy (EU) needed for one transformation")
+                    .defineInRange("energy", 1_000_000.0, MIN_COST, MAX_COST);
+            builder.pop();
+
+            builder.comment("Glowstone dust -> Sunnarium part").push("glowstone_dust_to_sunnarium_part");
+            GLOWSTONE_DUST_TO_SUNNARIUM_PART = builder.comment("Whether this recipe is available")
+                    .define("enabled", true);
+            GLOWSTONE_DUST_TO_SUNNARIUM_PART_COST = builder.comment("Energy (EU) needed for one transformation")
+                    .defineInRange("energy", 120_000.0, MIN_COST, MAX_COST);
+            builder.pop();
+
+            builder.comment("Nether Star -> 16 UU-Matter").push("nether_star_to_uu_matter");
+            NETHER_STAR_TO_UU_MATTER = builder.comment("Whether this recipe is available")
+                    .define("enabled", true);
+            NETHER_STAR_TO_UU_MATTER_COST = builder.comment("Energy (EU) needed for one transformation")
+                    .defineInRange("energy", 100_000_000.0, MIN_COST, MAX_COST);
+            builder.pop();
+
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private TransformerConfig() {
+        }
+    }
 
     // ==================== BLOCKS ====================
 
@@ -330,11 +398,15 @@
 
     // ==================== CONSTRUCTOR ====================
 
-    public AdvancedSolarPanelsMod(IEventBus modEventBus) {
+    public AdvancedSolarPanelsMod(IEventBus modEventBus, ModContainer modContainer) {
         // Both deferred registers must be attached here in the constructor; if they are attached
         // later, the registry events have already fired and none of the entries would exist.
         CONTENT.register(modEventBus);
         MENUS.register(modEventBus);
+
+        // The recipe config is a common config, so the loader reads it before common setup,
+        // where the Molecular Transformer recipe table is filled from it.
+        modContainer.registerConfig(ModConfig.Type.COMMON, TransformerConfig.SPEC);
 
         // Capability registration fires on the mod event bus
         modEventBus.addListener(this::registerCapabilities);
@@ -352,23 +424,36 @@
 
     /**
      * enqueueWork defers these calls until after the parallel setup phase and runs them one after
-     * another on the main thread, so the recipe table is not filled concurrently.
+     * another on the main thread, so the recipe table is not filled concurrently. Each recipe is
+     * registered only if it is enabled in TransformerConfig, using the configured energy cost.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // Each recipe maps one input ingredient to an output stack for an energy cost. Here
-            // one Sunnarium becomes a Nether Star for 250,000,000 units.
-            MolecularTransformerBlockEntity.registerRecipe(
-                    Ingredient.of(SUNNARIUM.get()), new ItemStack(Items.NETHER_STAR), 250_000_000.0);
-            MolecularTransformerBlockEntity.registerRecipe(
-                    Ingredient.of(Blocks.GLOWSTONE), new ItemStack(SUNNARIUM.get()), 1_000_000.0);
-            MolecularTransformerBlockEntity.registerRecipe(
-                    Ingredient.of(Items.GLOWSTONE_DUST), new ItemStack(SUNNARIUM_PART.get()), 120_000.0);
-            // Together with the first recipe this forms a chain: glowstone dust or blocks lead to
-            // Sunnarium, Sunnarium to a Nether Star, and a Nether Star to 16 UU-Matter for
-            // 100,000,000.
-            MolecularTransformerBlockEntity.registerRecipe(
-                    Ingredient.of(Items.NETHER_STAR), new ItemStack(Ic2Items.UU_MATTER, 16), 100_000_000.0);
+            // Each recipe maps one input ingredient to an output stack for an energy cost. By
+            // default one Sunnarium becomes a Nether Star for 250,000,000 units.
+            if (TransformerConfig.SUNNARIUM_TO_NETHER_STAR.get()) {
+                MolecularTransformerBlockEntity.registerRecipe(
+                        Ingredient.of(SUNNARIUM.get()), new ItemStack(Items.NETHER_STAR),
+                        TransformerConfig.SUNNARIUM_TO_NETHER_STAR_COST.get());
+            }
+            if (TransformerConfig.GLOWSTONE_TO_SUNNARIUM.get()) {
+                MolecularTransformerBlockEntity.registerRecipe(
+                        Ingredient.of(Blocks.GLOWSTONE), new ItemStack(SUNNARIUM.get()),
+                        TransformerConfig.GLOWSTONE_TO_SUNNARIUM_COST.get());
+            }
+            if (TransformerConfig.GLOWSTONE_DUST_TO_SUNNARIUM_PART.get()) {
+                MolecularTransformerBlockEntity.registerRecipe(
+                        Ingredient.of(Items.GLOWSTONE_DUST), new ItemStack(SUNNARIUM_PART.get()),
+                        TransformerConfig.GLOWSTONE_DUST_TO_SUNNARIUM_PART_COST.get());
+            }
+            // With the default config this forms a chain together with the first recipe:
+            // glowstone dust or blocks lead to Sunnarium, Sunnarium to a Nether Star, and a Nether
+            // Star to 16 UU-Matter for 100,000,000. Disabling a recipe breaks the chain there.
+            if (TransformerConfig.NETHER_STAR_TO_UU_MATTER.get()) {
+                MolecularTransformerBlockEntity.registerRecipe(
+                        Ingredient.of(Items.NETHER_STAR), new ItemStack(Ic2Items.UU_MATTER, 16),
+                        TransformerConfig.NETHER_STAR_TO_UU_MATTER_COST.get());
+            }
         });
     }
 
